The network monitor reads its settings once, when the service is created, and never again. A running service keeps applying the old rules and hostnames after the user edits them. Starting the service again with a new intent does not help, because an already running service skips onCreate and goes straight to onStartCommand. The old values stay until the system destroys and recreates the service.

Any explicit start of the service should make it use the current preferences. This applies both to an immediate apply and to every later network change.

Today the only place that builds the service's SettingsRepository is onCreate. onStartCommand reuses the `settings` field as it is. So does the anonymous NetworkCallback, whose onAvailable passes `settings` to applyNetworkDns. The header comment says this openly: later preference changes reach the service only when it is created again. That is a real gap, not a design choice. Android calls onCreate once per service lifetime. A second startService on a running service only calls onStartCommand. The program already starts the service from elsewhere with a plain Intent, which is probably how a caller hands over a change. On a running service that start does nothing for the settings.

Here is a concrete case. The service starts while the mobile hostname preference is empty. The user then sets a mobile hostname and the app starts the service again with "immediate" set to true. With the current lines, onStartCommand calls applyNetworkDns(this, settings) with the repository from onCreate. `settings.mobileDnsHostname.getValue()` still gives the old empty value, TextUtils.isEmpty is true, and nothing is applied. Every later onAvailable on mobile data does the same. Under the new lines, onStartCommand first replaces `settings` with a fresh SettingsRepository. The immediate apply then sees the new hostname and calls ModeResolver.applyPrivateDnsHostname with it. The next default-network change reads the same fresh repository.

I want to reload at the start command, not on every network event. Building a repository inside onAvailable, or inside the static applyNetworkDns, would also give fresh values. But SettingsRepository.onWifiNetworkDetected takes the repository as an argument, so the repository probably holds state of its own between events. Throwing it away on every callback could quietly change Wi-Fi behaviour I cannot vouch for. applyNetworkDns is also shared with PrivateDnsTileService, which passes in its own repository, and it should stay as it is. The start command is the natural handover point. It runs once per explicit request, on the main thread, and it is the entry point callers already use.

I reload for every start command that carries an intent, not only when "immediate" is set. A caller may want the new settings to take effect from the next network change without forcing an apply now. Tying the reload to "immediate" would leave such a caller stuck with stale values. On the very first start the reload repeats what onCreate just did. That is one extra repository construction, and it is cheaper than keeping a first-start flag.

The null intent case needs care. START_STICKY lets the system recreate the service with a null intent. In that case onCreate has just run, so the settings are already fresh. I return START_STICKY early there, which keeps the old meaning that null is not immediate. The return value stays START_STICKY on every path.

Threads are the other edge. The default network callback is delivered on a connectivity thread, not on the main thread where onStartCommand runs. Once the field is reassigned after registration, a plain field gives no guarantee that the callback ever sees the new repository. Marking `settings` volatile fixes visibility. The callback reads the field once and passes that value to applyNetworkDns, so one event never mixes two repositories. Whichever value the callback reads is fully built, because it is published only after construction.

The field's doc comment said onCreate assigns the field before registering the callback, so the callback never sees null. That still holds, because every later assignment swaps one non-null repository for another. I extend the comment to say so, and I add a note on why the field is volatile. I also rewrite the header sentence about settings being loaded once, since it would become false.

Callers keep working. PrivateDnsTileService calls the static applyNetworkDns with its own repository, and that method is untouched. The Robolectric test builds the service with an "immediate" intent, then runs create and startCommand. It now gets a repository built in onCreate and replaced in onStartCommand, and then the same immediate apply as before.

A test should pin down the stale case. Create and start the service with one mobile hostname stored. Change the stored preference, then call startCommand again with "immediate" and simulated mobile transport. Check that the new hostname is the one applied. A second case should start with an intent that lacks "immediate" after changing a Wi-Fi rule. Trigger onAvailable on the captured callback and check that the changed rule decides the result. A third case can check that a null intent neither applies anything nor throws.

@@ -3,7 +3,8 @@
  * service's own SettingsRepository, goes to the foreground, then registers a default-network
  * callback whose onAvailable calls applyNetworkDns; onDestroy unregisters it. applyNetworkDns is
  * static, so PrivateDnsTileService can run the same logic without the service. Settings are loaded
- * once in onCreate, so later preference changes reach the service only when it is created again.
+ * in onCreate and loaded again on every start command that carries an intent, so a caller that
+ * changes preferences can hand them to a running service by starting it once more.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
  * "immediate".
  */
 public final class NetworkMonitorService extends Service {
-    private SettingsRepository settings;
+    /**
+     * Replaced on the main thread in onStartCommand while the callback reads it on the
+     * connectivity thread, hence volatile so the callback picks up the newest repository.
+     */
+    private volatile SettingsRepository settings;
     /**
      * Built with the instance, but it uses settings. onCreate assigns settings before registering
-     * the callback, so the callback never sees null.
+     * the callback, and later assignments only swap one repository for another, so the callback
+     * never sees null.
      */
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -62,9 +68,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, which this check
-        // treats as not immediate.
-        if (intent != null && intent.getBooleanExtra("immediate", false)) {
+        // START_STICKY lets the system restart the service with a null intent. onCreate has just
+        // loaded the settings in that case, and a null intent counts as not immediate.
+        if (intent == null) {
+            return START_STICKY;
+        }
+        // An explicit start may follow a preference change, and a running service skips onCreate,
+        // so read the settings afresh. The network callback uses the new repository from now on.
+        settings = new SettingsRepository(this);
+        if (intent.getBooleanExtra("immediate", false)) {
             applyNetworkDns(this, settings);
         }
         return START_STICKY;
